When loading or deleting business partners fails, the screen usually says nothing. A list reply with a non-zero code just stops the spinner. A delete with a bad HTTP status only closes the dialog, and an empty body crashes. Users should see that the action failed.

Right now `onEventMainThread2` closes the progress dialog and ends the refresh animation for every `ConcernListForMe.Response`. It then acts only when `Code == 0`. Any other code falls through without a word, so a failed pull-down or a failed reload after adding a partner looks the same as "nothing changed."

`deleteRequest` has two gaps in its `onResponse`. When `response.isSuccess()` is false, the callback just closes the dialog. When the status is successful but `response.body()` is null, `result.Code` throws a NullPointerException on the main thread. Only `onFailure` and a non-zero server code actually tell the user something.

For the list reply I want an else branch after the `Code == 0` check that shows a fixed toast, "获取商务好友失败", and leaves `datas` and the adapter as they are. The list response class probably carries a message field like `ConcernDelete.Response.Msg`, but nothing in this fragment reads one from it, so I use a fixed text rather than rely on it.

For delete, I fold the null-body case into the success test as `response.isSuccess() && response.body() != null`. I add an else that toasts "删除失败". This fits the existing "删除成功" and "连接网络失败" texts and keeps the dialog handling unchanged. An early return would force me to reindent the whole success block, so an else is the smaller, clearer shape. The comment above the delete check currently says a bad status shows no message, so it must be rewritten.

Examples for delete:
- A 500 response: today it only closes the dialog. Afterwards it closes the dialog and shows "删除失败".
- A 200 response with a null body: today it crashes. Afterwards it shows "删除失败" and leaves `datas` untouched.
- A body with `Code` 0: it still deletes from the database and the list.

For the list, a reply with `Code` 3 now shows "获取商务好友失败" while the old rows stay on screen.

A test should check both delete failure paths and confirm the list reply never clears the list on a non-zero code.

@@ -238,7 +238,8 @@
     /**
      * Delivered on the main thread so views can be touched directly. The dialog and refresh state
      * are closed for every reply, but only Code 0 replaces the list. In that case a null Result
-     * leaves the list empty.
+     * leaves the list empty. Any other code keeps the current rows and tells the user the load
+     * failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread2(ConcernListForMe.Response response) {
@@ -250,6 +251,8 @@
                 datas.addAll(response.Result);
             }
             adapter.update(datas, "");
+        } else {
+            ToastUtils.showToast(getActivity(), "获取商务好友失败");
         }
     }
 
@@ -278,9 +281,9 @@
             @Override
             public void onResponse(Call<ConcernDelete.Response> call, Response<ConcernDelete.Response> response) {
                 closeProgressDiaLog();
-                // A response with a non-success HTTP status only closes the dialog. No message is
-                // shown and the list stays unchanged.
-                if (response.isSuccess()) {
+                // A non-success HTTP status or an empty body means nothing was deleted: the user
+                // is told the delete failed and the list stays unchanged.
+                if (response.isSuccess() && response.body() != null) {
                     ConcernDelete.Response result = response.body();
                     // Code 0 means the server deleted the partner. The row is then removed from
                     // the local database before the list, while posion still indexes the right
@@ -293,6 +296,8 @@
                     } else {
                         ToastUtils.showToast(getActivity(), result.Msg);
                     }
+                } else {
+                    ToastUtils.showToast(getActivity(), "删除失败");
                 }
             }
 
